The parent home screen decides whether a comment is the user's own by searching a teacher/student list, but that list has two problems. Every call that fills it appends the same entries again, so it grows with duplicates. There is also no way to bring it up to date from the server once a cached copy exists. When a parent's classes or children change, comments by a new child are not recognised as the user's own until the cache is cleared. The screen should be able to reload the list from the server. Every fill should leave exactly the latest entries.

Today getClassAndChildList reads the cached ClassAndStuListBean first. When that is non-null, it appends getTea() and then getStu() to mClassAndStuBeanList. Only when the cache is empty does it fetch from the network, store the bean with putClassAndStuListCache and append the same way. Its own comment admits that entries are appended and never cleared, so each call adds them again. isMyUserid walks that list and returns true on the first match, so duplicates don't change its answer. They do make the list grow with every call. The bigger gap is that a present cache always wins, so the presenter has no way to pick up a newer teacher/student set from the server.

Consider a cached bean with teachers [T1] and students [S1, S2]. Two calls currently leave six entries: T1, S1, S2, T1, S1, S2. Now suppose the server would return the same teacher and students [S1, S2, S3] after a child is added. As long as the old bean sits in the cache, no call reaches the network. isMyUserid for S3's id stays false, so a comment by S3 is treated as someone else's in the adapter's own-comment check.

I want two things. First, a reload option that skips the cache read and always fetches. Second, replace semantics for every fill, whether the entries come from the cache or the network. With the new lines, the same two calls leave three entries, T1, S1, S2. A reload leaves T1, S1, S2, S3 and also overwrites the cached bean, so a later plain call sees the new set too.

The existing no-argument getClassAndChildList stays as it is, delegating to getClassAndChildList(false). Whoever calls it today, probably the home fragment, keeps the same cache-first behaviour, apart from no longer duplicating entries. The new overload takes a boolean. I prefer that to a separate differently-named method because the only difference between the two paths is whether the cache read happens. One body with an early return on a cache hit keeps the single network subscription I already have, instead of copying the whole Rx chain.

The replacement goes into one private helper that both paths call. It builds a fresh ArrayList from getTea() and getStu() and then assigns it to mClassAndStuBeanList. I build first and assign second, rather than clearing first. That way, if addAll throws because the server sent a null list, the field still holds the previous complete list and not an empty or half-filled one. Before, the same null would also have thrown from addAll, so the failure itself doesn't change. Only the state left behind is better. Assigning the field means it can no longer be final, and it isn't final today, so nothing else has to change. The observable stream is switched back by rxSchedulerHelper, probably to the main thread, so the swap happens on the same thread where the adapter calls isMyUserid.

Then there is the network path while a request is pending. The list keeps its old contents until onNext runs, and it keeps them if the request fails, because CommonSubscriber's error handling never touches the list. That is better than clearing up front, since clearing would make every own-comment check answer false during a reload. If two reloads overlap, each response replaces the list, so the last one to arrive wins. Both come from the same server and I don't see a need to order them.

Order inside the list stays teachers then students, as before. isMyUserid's loop, its NullPointerException for a null userId on a non-empty list, and its false result on an empty list all stay as they are. I won't touch those. The adapter's calls to isMyUserid, deleteComment and showCommentBox keep compiling and behave the same way.

Several comments become false and need mending. The class header should say each fill replaces the earlier entries. The field comment should say a fill replaces rather than adds. The method comment that talks about appending has to go, replaced by a description of the reload flag and the pending-request behaviour. isMyUserid's comment gains a note that after a reload it reflects only the latest fetched entries.

A test with a mocked DataManager should pin down five things. Two calls with a cached bean of one teacher and two students leave exactly three entries. getClassAndChildList(true) calls fetchClassAndStuList even when getClassAndStuListCache returns a bean, and never calls getClassAndStuListCache. On that path the response is written back with putClassAndStuListCache. After a reload that returns S3, isMyUserid of S3's id is true, and an id present only in the old bean is false. A response whose getTea() is null leaves the earlier entries searchable.

@@ -5,7 +5,8 @@
  * RxUtil transformers, a binding that ends it at fragment DESTROY, and a CommonSubscriber whose
  * onNext reports back to the view, usually with the row position the caller passed in. State kept
  * between calls is the paging cursor, which each load-more continues from, and the teacher/student
- * list that isMyUserid searches once getClassAndChildList has filled it.
+ * list that isMyUserid searches once getClassAndChildList has filled it, each fill replacing the
+ * previous entries.
  */
 package com.elterel.modules.presenter.parenthome;
 
@@ -53,7 +54,8 @@
     private String mListTime = "";
     /**
      * Filled by getClassAndChildList and searched by isMyUserid; until the cache read or network
-     * response adds entries, isMyUserid returns false.
+     * response fills it, isMyUserid returns false. Each fill replaces the previous contents, so a
+     * reload never leaves stale or duplicated entries behind.
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
 
@@ -233,29 +235,39 @@
 
     /**
      * Takes the teacher entries and then the student entries from the cache when present,
-     * otherwise from the network, caching the fetched bean first. Entries are appended and never
-     * cleared here, so each call adds them again. On the network path the list has not grown yet
-     * when this method returns.
+     * otherwise from the network, caching the fetched bean first. Same as
+     * getClassAndChildList(false).
      */
     public void getClassAndChildList() {
-        ClassAndStuListBean bean = mDataManager.getClassAndStuListCache();
-        if (bean != null) {
-            mClassAndStuBeanList.addAll(bean.getTea());
-            mClassAndStuBeanList.addAll(bean.getStu());
-        } else {
-            mDataManager.fetchClassAndStuList()
-                    .compose(RxUtil.<ClassAndStuListBean>rxSchedulerHelper())
-                    .compose(RxUtil.<ClassAndStuListBean>handleMyResult())
-                    .compose(this.<ClassAndStuListBean>getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<ClassAndStuListBean>(mView) {
-                        @Override
-                        public void onNext(ClassAndStuListBean bean) {
-                            mDataManager.putClassAndStuListCache(bean);
-                            mClassAndStuBeanList.addAll(bean.getTea());
-                            mClassAndStuBeanList.addAll(bean.getStu());
-                        }
-                    });
-        }
+        getClassAndChildList(false);
+    }
+
+    /**
+     * With reload false the cached bean is used when present; with reload true the cache is not
+     * read and the list is always fetched from the network, the fetched bean replacing the cached
+     * one. Either way the entries replace whatever the list held before, so repeated calls do not
+     * add them again. On the network path the list keeps its previous contents until the response
+     * arrives, and keeps them if the request fails.
+     */
+    public void getClassAndChildList(boolean reload) {
+        if (!reload) {
+            ClassAndStuListBean bean = mDataManager.getClassAndStuListCache();
+            if (bean != null) {
+                setClassAndStuList(bean);
+                return;
+            }
+        }
+        mDataManager.fetchClassAndStuList()
+                .compose(RxUtil.<ClassAndStuListBean>rxSchedulerHelper())
+                .compose(RxUtil.<ClassAndStuListBean>handleMyResult())
+                .compose(this.<ClassAndStuListBean>getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<ClassAndStuListBean>(mView) {
+                    @Override
+                    public void onNext(ClassAndStuListBean bean) {
+                        mDataManager.putClassAndStuListCache(bean);
+                        setClassAndStuList(bean);
+                    }
+                });
     }
 
     /**
@@ -369,8 +381,21 @@
     }
 
     /**
+     * Replaces the searched list with the bean's teacher entries followed by its student entries.
+     * The new list is built before it is swapped in, so a failure while copying leaves the
+     * previous entries in place.
+     */
+    private void setClassAndStuList(ClassAndStuListBean bean) {
+        List<ClassAndStuBean> list = new ArrayList<>();
+        list.addAll(bean.getTea());
+        list.addAll(bean.getStu());
+        mClassAndStuBeanList = list;
+    }
+
+    /**
      * Answer depends on getClassAndChildList having filled the list; a null userId throws
-     * NullPointerException unless the list is empty.
+     * NullPointerException unless the list is empty. After a reload only the latest fetched
+     * entries are searched.
      */
     public boolean isMyUserid(String userId) {
         for (ClassAndStuBean bean : mClassAndStuBeanList) {
